The countdown ring hides bad input. A value above 100 is dropped without a trace, so the screen keeps an old number and nothing says why. A negative band width, a text size of zero or less, or a scale that is negative, infinite or not a number is stored as if fine and only spoils a later drawing. Make such mistakes easy to find: too large a value should still be ignored, but leave a warning in the log; the other three should fail with an IllegalArgumentException at the call, saying what was expected, what came and which view is concerned.

The setters here take whatever they are given. setProdressWidth, setTextSize and setPaddingscale assign the argument to a field and return this, and the header comment says as much: the chainable setters only store values, and a change shows at the next redraw. A wrong argument therefore does its damage later, inside a draw call whose stack no longer contains the code that supplied it. All anyone has to go on is a ring that looks odd.

setValue has the opposite habit with a similar result. It does check its argument, but the check is a bare return: anything above 100 is dropped, the old number stays in the field, and no redraw is requested. From the outside that is indistinguishable from a countdown that has hung. The limit is known only to someone who opens this class and reads the comment above the test.

A concrete case for setValue: the view holds 60 and a caller passes 120. Under the present lines 120 is greater than 100, the method returns, the field stays 60, and nothing records that the call happened. Under the new lines the field also stays 60 and there is still no redraw, but the log gets a warning that begins "setValue: 120 is above 100, keeping 60s in" and ends with the view's own description. Passing exactly 100 is accepted both before and after, because the comparison remains strictly greater than.

The band width shows the other kind of failure. The inner disc is drawn with radius-prowidth, and its job is to leave a band of preColor around itself. With a radius of 100 and a width of -6, that expression is 106, so the disc meant to sit inside the ring is larger than the outer one and covers it completely. The ring vanishes and no error appears anywhere. With the check in place, setProdressWidth(-6) throws at the call, and if the last accepted width was 6 the message reads "setProdressWidth: expected a width in pixels of 0 or more, got -6; keeping 6 in" followed by the view.

I treat the two groups differently on purpose. Throwing from setValue would be more uniform, but ignoring a large value is behaviour that running screens may lean on: a countdown that starts above 100 and only becomes visible once it drops to 100 works today, and an exception would turn it into a crash. A warning gives the missing explanation without changing what is displayed. The three sizing setters are more likely called once while a screen is being set up, with numbers chosen by a programmer, so a loud failure there should surface during development.

Clamping is the other obvious route: turn a negative width into 0, a bad scale into 1. I reject it because it exchanges one silent surprise for another. The caller would still see a ring that does not match the request and would still have to find out why. Checking inside onDraw is no better, since it would repeat on every frame and again happen far from the faulty call.

The bounds need care so that nothing reasonable is refused. A width of 0 simply means no visible band, so it stays legal. A text size has to be above zero, which is also what the platform's Paint asks of its text size. For the scale I accept 0 and everything finite above it, including numbers over 1, because someone may deliberately want a ring that runs past the edge. Not-a-number fails every comparison, so testing for floper < 0 would let it through; writing the test as the negation of floper >= 0 catches it together with the negatives, and infinity gets its own check.

One width problem cannot be judged in the setter. A width of 120 is fine in a large view and too wide where the radius is 100, and the setter is likely to run before the view has been laid out. In that case radius-prowidth is -20, and drawCircle draws nothing for a radius of zero or less, so the whole disc stays in preColor. That is a fair picture of a band that fills the ring, so I leave the drawing alone and only spell the case out in the comment there. Refusing it would make the result depend on the order of layout and configuration.

Each check runs before the assignment, so a refused call leaves the field as it was. That matters if a caller catches the exception: the view keeps its last usable setting, and the message can truthfully name it as the one being kept. The three exceptions share a small private helper, so their wording follows one pattern of expected, got and keeping. Including the view in the text helps when one screen holds several of these rings, since a view's string form normally carries its id.

Signatures and return types stay as they are, so chained calls compile unchanged. The colour setters are left out: any int is a possible colour, and a resource id passed by mistake cannot be told apart from a real one. Negative values given to setValue also keep their present treatment, because the existing test only looks at the upper end and whether a countdown may run below zero is a separate question.

What remains to be checked is the callers. A call that passes a negative width or a zero text size today would begin to throw, so I want to search the program for uses of these three setters and look at any argument that is computed, not constant. Arguments derived from a measured size deserve the closest look, because they can be zero before layout.

A test should pin the edges. setValue with 100 is stored and with 101 is not, and the latter does not throw. setProdressWidth accepts 0 and refuses -1; setTextSize accepts 1 and refuses 0; setPaddingscale accepts 0 and 1.5 and refuses -0.1, not-a-number and positive infinity. For the refusals I would also assert that the message contains the setter's name and the offending number, since a readable message is the point of the work.

@@ -2,7 +2,9 @@
  * Draws a ring, made of a disc in preColor covered by a smaller disc in CircleColor, and centers
  * the value followed by "s" inside it. Sizes come from the view's current width and height on each
  * onDraw. The chainable setters only store values, and only setValue calls invalidate, so other
- * changes show at the next redraw.
+ * changes show at the next redraw. A band width, text size or scale that makes no sense is refused
+ * with an IllegalArgumentException and the former one is kept; a value above 100 is ignored with a
+ * warning in the log.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -13,11 +15,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnoto.bjaf.R;
 
 public class CircularBlueBG extends View {
+
+    private static final String TAG = "CircularBlueBG";
+    /**
+     * Largest value that setValue takes over.
+     */
+    private static final int MAX_VALUE = 100;
     
     private Paint paint = new Paint();
     private RectF rectf = new RectF();
@@ -72,7 +81,9 @@
 
             paint.setColor(progressColor);
         paint.setColor(CircleColor);
-        // The smaller disc leaves only a prowidth-wide outer band in preColor.
+        // The smaller disc leaves only a prowidth-wide outer band in preColor. prowidth is never
+        // negative, but it can reach the radius in a small view; then nothing is drawn here and
+        // the whole disc stays in preColor.
         canvas.drawCircle(width / 2, height / 2, radius-prowidth, paint);
 
         //绘制图片
@@ -104,25 +115,46 @@
 
     /**
      * 设置进度
+     * Does not throw for a value that is too large, so a countdown may start above the limit.
      */
     public void setValue(int val) {
-         // Values above 100 are ignored, with no redraw.
-         if(val>100)return;
+         // Values above MAX_VALUE are ignored, with no redraw; the log tells why the number on
+         // screen does not change.
+         if (val > MAX_VALUE) {
+             Log.w(TAG, "setValue: " + val + " is above " + MAX_VALUE
+                     + ", keeping " + value + "s in " + this);
+             return;
+         }
         this.value = val;
             invalidate();
             return;
     }
 
     /**
+     * Takes pixels, not dp. 0 leaves no visible band.
+     *
+     * @throws IllegalArgumentException if prowidth is negative
+     */
+    public CircularBlueBG setProdressWidth(int prowidth) {
+        // A negative width would make the inner disc larger than the ring and hide it.
+        if (prowidth < 0) {
+            throw refused("setProdressWidth", "a width in pixels of 0 or more",
+                    prowidth, this.prowidth);
+        }
+        this.prowidth = prowidth;
+        return this;
+    }
+
+    /**
      * Takes pixels, not dp.
-     */
-    public CircularBlueBG setProdressWidth(int prowidth) {
-        this.prowidth = prowidth;
-        return this;
-    }
-
-
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public CircularBlueBG setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw refused("setTextSize", "a text size in pixels above 0",
+                    textSize, this.textSize);
+        }
         this.textSize = textSize;
         return this;
     }
@@ -153,10 +185,26 @@
     }
     /**
      * 缩放比例
+     *
+     * @throws IllegalArgumentException if floper is negative, infinite or NaN
      */
     public CircularBlueBG setPaddingscale(float floper) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(floper >= 0) || Float.isInfinite(floper)) {
+            throw refused("setPaddingscale", "a finite scale of 0 or more",
+                    floper, this.paddingscale);
+        }
         this.paddingscale = floper;
         return this;
+    }
+
+    /**
+     * Builds the exception for a setter argument that is not taken over. The view is part of the
+     * message because one screen can hold several rings.
+     */
+    private IllegalArgumentException refused(String setter, String expected, Object got, Object kept) {
+        return new IllegalArgumentException(setter + ": expected " + expected + ", got " + got
+                + "; keeping " + kept + " in " + this);
     }
 
     public CircularBlueBG setStartAngle(int startAngle) {
